The combinations popup always shows all ten hand rankings in the same colours. Screens that open it from a game have no way to point at the combination that matters right now, such as the hand the player currently holds. The player has to read through ten rows to find it. Callers should be able to open the popup with one ranking marked, and to move or clear that mark later without rebuilding the popup. Invalid rankings should fail loudly. Opening the popup as it is opened today must look exactly the same.

Today the popup builds its whole view tree in the single constructor. buildLayout creates ten rows through createRow, each with a title, a description and an image, and places them in two columns of five. Every title gets a hard-coded Color.BLACK and every description Color.GRAY inside createRow. The row objects live only as local variables (artOne through artTen) inside buildLayout. Once the constructor returns, the popup keeps no handle on them, so nothing can restyle a single row afterwards.

That is the gap. A caller that knows the ranking the player holds, say a full house, can only show the plain list. The popup has no idea which row is which after it is built, beyond the view ids 1 to 10. Those ids exist for the RelativeLayout rules, not as an API. The main activity creates the popup with new CombinationsPopup(this) from a menu button, and that call must keep producing the same screen.

I want the mark to be visual and cheap: the highlighted row's title and description drawn in stronger colours. Neither the geometry nor the row count changes. For the title that is a deep red, Color.rgb(190, 20, 20), in place of black. For the description it is Color.DKGRAY in place of Color.GRAY, so the text stays readable but stands out slightly. Position, size, typeface and text stay exactly as createRow sets them.

I considered a few other ways the code itself suggests. One is to mark the row through its background. But every row receives the same Drawable instance through ResourceLoader.setBackgroundDrawable. Changing its alpha or colour filter would change all ten rows at once, and giving one row a different bitmap would mean a second resource and a second size. Another is to pass a highlight flag into createRow. That works for the initial state only. Moving the highlight later would still need a way to reach the rows, so I would end up writing the restyling code twice. Rebuilding the whole popup on every change is clearly too heavy: it reloads the zone table and every image.

So I keep a reference to the rows. At the end of buildLayout, after the tenth row is added, I collect artOne through artTen into a rows field in rank order, with index 0 holding row 1. Then I call one private applyHighlight method. That method walks the array and, for each row, takes child 0 as the title and child 1 as the description. createRow adds them in that order, before the image, and I put a short comment at the lookup so the dependency is stated where it is used. It compares i+1 with the stored rank and sets either the highlight colours or the normal ones. Because applyHighlight always writes both states, it clears the old highlight and sets the new one in a single pass, and repeated calls are harmless.

To keep the normal colours in one place, I lift them into constants, TITLE_COLOR and DESCRIPTION_COLOR. createRow now uses them instead of the literals, and applyHighlight restores them. Their values are still Color.BLACK and Color.GRAY, so createRow's output is unchanged. This also avoids a subtle drift: restoring a row with a literal that differs from the one createRow used would leave an un-highlighted row looking unlike its neighbours.

On the API side, the existing constructor becomes a delegation, this(context, NO_HIGHLIGHT). A new public two-argument constructor takes the rank, validates it, stores it and then calls buildLayout. The order matters. The field has to hold the rank before buildLayout reaches applyHighlight at its end. Validating first means a bad rank throws before any resource is loaded or any view is attached. A public setHighlightedCombination(int) handles later moves, and getHighlightedCombination() reports the current rank. NO_HIGHLIGHT is public and equal to 0, so callers have a named way to ask for no highlight. Ranks run from 1 to 10, matching the numbers printed in the titles ("1. ", "2. " and so on). That is why 0 is free to mean none.

For validation, a private checkRank accepts NO_HIGHLIGHT or anything from 1 to COMBINATION_COUNT, which is 10. Everything else throws an IllegalArgumentException naming the offending value. I prefer failing loudly over silently ignoring, say, 11 or -1. A caller that computes the rank from game state and is off by one should find out at once rather than show an unmarked list. In the setter, checkRank runs before the field is touched, so a rejected value leaves the existing highlight in place.

A concrete case: with the one-argument constructor, highlighted is 0. applyHighlight finds no row where i+1 equals 0, so all ten titles are set to Color.BLACK and all descriptions to Color.GRAY. That is exactly what createRow already gave them, and the screen is pixel for pixel what it is today. With new CombinationsPopup(context, 3), the loop matches at index 2, the row built for "3. " plus the square string. That row's title becomes rgb(190, 20, 20) and its description DKGRAY, while the other nine stay black and grey. A later setHighlightedCombination(4) turns row 3 back to black and grey and marks the full-house row at index 3. setHighlightedCombination(NO_HIGHLIGHT) returns all rows to normal.

An edge case is calling the setter before rows exists. That cannot happen from outside: the only way to get an instance is through a constructor, and the constructor always finishes buildLayout, which fills rows before returning. The rows array is set once and never reassigned, so applyHighlight can rely on ten entries. The casts to TextView are safe as long as createRow keeps adding the title and description first. If someone reorders createRow, the comment beside the lookup points at the dependency. Another edge case is setting the same rank twice in a row. Nothing special happens; the same colours are written again.

What else has to change is mostly comments. The file-level comment describes the ten rows and the two columns, and I extend it with a sentence saying one row can be highlighted by rank, from the constructor or later. The constructor's existing Javadoc still holds: the whole tree is still built in the constructor, and every loader call still casts the context to Activity. No layout rules, margins, ids or resource paths move, and the popup's first child is still the inner container holding the ten rows. Code that walks into that container and counts or inspects its rows sees the same structure.

A test should check several things. With the existing constructor, every row's child 0 has text colour black and child 1 grey, exactly as before. With the rank constructor given 4, only the fourth row in the container carries the highlight colours. setHighlightedCombination moves the mark and NO_HIGHLIGHT clears it. getHighlightedCombination reports what was set. Passing 11 or -1 to either entry point throws IllegalArgumentException, and after a rejected call to the setter the previously highlighted row is still marked.

@@ -4,6 +4,8 @@
  * reads from it, so the table must be loaded before any row is built. Every row is sized to one
  * shared background bitmap. RelativeLayout rules tie the rows together by view id: rows 2–5 stack
  * below row 1, row 6 sits right of row 1, and rows 7–10 stack below row 6 in that second column.
+ * One row can be highlighted by its rank, either from the constructor or later, which redraws its
+ * title and description in stronger colours without touching the layout.
  */
 package com.app.ui.article;
 
@@ -37,12 +39,38 @@
 	 */
 	private Hashtable<String, LayoutEntry> zones;
 	
+	/** Passed as the highlighted combination to show every row in its normal colours. */
+	public static final int NO_HIGHLIGHT=0;
+	
+	private static final int COMBINATION_COUNT=10;
+	private static final int TITLE_COLOR=Color.BLACK;
+	private static final int DESCRIPTION_COLOR=Color.GRAY;
+	private static final int HIGHLIGHT_TITLE_COLOR=Color.rgb(190, 20, 20);
+	private static final int HIGHLIGHT_DESCRIPTION_COLOR=Color.DKGRAY;
+	
+	/** The ten rows in rank order; index 0 holds row 1. Filled at the end of buildLayout. */
+	private RelativeLayout[] rows;
+	
+	/** Rank of the highlighted row, 1 to 10, or NO_HIGHLIGHT. */
+	private int highlighted;
+	
 	/**
 	 * The whole view tree is built in the constructor. Every ResourceLoader and FontLoader call
 	 * casts the context to Activity, so any other Context type throws a ClassCastException.
 	 */
 	public CombinationsPopup(Context context){
-		super(context);	
+		this(context, NO_HIGHLIGHT);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but shows the row of the given rank (1 for row 1 up
+	 * to 10 for row 10) highlighted from the start. NO_HIGHLIGHT leaves every row in its normal
+	 * colours, and any other value throws an IllegalArgumentException before anything is built.
+	 */
+	public CombinationsPopup(Context context, int highlightedCombination){
+		super(context);
+		checkRank(highlightedCombination);
+		highlighted=highlightedCombination;
 		buildLayout();
 	}
 	
@@ -66,7 +94,7 @@
 		// The title passes 22 and the description below passes 15 to PokerTextSize.getSize, so the
 		// title stays the larger text.
 		nameArticle.setTextSize(PokerTextSize.getSize(getContext(), 22));
-		nameArticle.setTextColor(Color.BLACK);
+		nameArticle.setTextColor(TITLE_COLOR);
 		nameArticle.setGravity(Gravity.LEFT);
 		nameArticle.setText(title);
 		container.addView(nameArticle);
@@ -78,7 +106,7 @@
 		descriptionArticle.setLayoutParams(rParam);				
 		descriptionArticle.setTypeface(FontLoader.getTypeface( (Activity) getContext()), Typeface.BOLD);
 		descriptionArticle.setTextSize(PokerTextSize.getSize(getContext(), 15));
-		descriptionArticle.setTextColor(Color.GRAY);
+		descriptionArticle.setTextColor(DESCRIPTION_COLOR);
 		descriptionArticle.setGravity(Gravity.LEFT);
 		descriptionArticle.setText(description);
 		container.addView(descriptionArticle);
@@ -242,5 +270,44 @@
 		
 		artTen.setId(10);
 		container.addView(artTen);
+		
+		rows=new RelativeLayout[]{artOne, artTwo, artThird, artFourth, artFive, artSix, artSeven, artEight, artNine, artTen};
+		applyHighlight();
+	}
+	
+	/**
+	 * Highlights the row of the given rank, 1 to 10, and returns every other row to its normal
+	 * colours. NO_HIGHLIGHT clears the highlight. Any other value throws an
+	 * IllegalArgumentException and leaves the current highlight as it is.
+	 */
+	public void setHighlightedCombination(int rank){
+		checkRank(rank);
+		highlighted=rank;
+		applyHighlight();
+	}
+	
+	/**
+	 * Returns the rank of the highlighted row, 1 to 10, or NO_HIGHLIGHT when no row is
+	 * highlighted.
+	 */
+	public int getHighlightedCombination(){
+		return highlighted;
+	}
+	
+	private void checkRank(int rank){
+		if(rank!=NO_HIGHLIGHT && (rank<1 || rank>COMBINATION_COUNT)){
+			throw new IllegalArgumentException("Combination rank must be between 1 and "+COMBINATION_COUNT+", or NO_HIGHLIGHT: "+rank);
+		}
+	}
+	
+	private void applyHighlight(){
+		for(int i=0;i<rows.length;i++){
+			// createRow adds the title first and the description second, before the image.
+			TextView name=(TextView) rows[i].getChildAt(0);
+			TextView description=(TextView) rows[i].getChildAt(1);
+			boolean isHighlighted=(i+1)==highlighted;
+			name.setTextColor(isHighlighted ? HIGHLIGHT_TITLE_COLOR : TITLE_COLOR);
+			description.setTextColor(isHighlighted ? HIGHLIGHT_DESCRIPTION_COLOR : DESCRIPTION_COLOR);
+		}
 	}
 }
